When a content provider refuses the media-store query, the image helpers copy the content into a temporary file in the cache directory. Nothing ever removes these copies. A copy that fails halfway is also left behind. A caller that gets a file back cannot tell a temporary copy, which it could delete, from a real media file, which it must never touch. The cache directory therefore fills with stale image copies across crops. I want failed copies cleaned up straight away, a safe way to release a single copy once it is used, and a way to sweep old leftover copies.

Today `getFileFromUri` resolves `file` URIs directly and queries the content resolver for `content` URIs. When the provider rejects that query with an `IllegalArgumentException`, it falls back to `copyUriToTempFile`. That helper calls `createTempFilePath`, which uses `File.createTempFile` with the prefix "image" and the suffix "tmp" in `context.getCacheDir()`. It then streams the source into the new file in 4096-byte chunks. Every fallback call that gets past opening the source descriptor produces a new unique file. The existing comments already say so: each call returns a new path, and a failure after the temp file exists "returns null while the partly written file stays in the cache directory".

That gives two leaks with one cause: the file hands out temp copies but has no notion of owning them. The first leak is the failed copy. `result` stays null, both streams are closed quietly in the `finally` block, and the empty or truncated file stays on disk with nothing pointing to it. The second leak is the successful copy. The caller receives a `File` that looks exactly like one returned from the `DATA` column. As far as I know of the program, the crop activity calls `getFileFromUri` twice, for the source and the cropped URI, only to feed `copyExifOrientation`. It then drops both results. Whenever the fallback runs, a full image copy is probably orphaned on every crop.

A caller cannot simply delete whatever `getFileFromUri` returns. For a `file` URI, or a content URI whose `DATA` column is filled, the result is the user's real image, such as something under the camera folder, and deleting it would destroy user data. So the missing piece is not just a delete call. The file must be able to tell its own temp copies apart from everything else, and any public deletion must go through that test.

I want the name pattern in one place. Today "image" and "tmp" are literals inside the `File.createTempFile` call. I will lift them into private constants, `TEMP_FILE_PREFIX` and `TEMP_FILE_SUFFIX`, and use them both when creating and when recognising copies. Then the two cannot drift apart. The generated names do not change, so any copy already in a cache directory still matches the new checks.

For recognition I add a public `isTempFile(Context, File)`. It returns true only when the file's absolute parent equals `context.getCacheDir()` and its name starts with the prefix and ends with the suffix. A private `hasTempFileName` also requires the name to be longer than prefix plus suffix together. That stops a file called exactly "imagetmp" from counting, because `createTempFile` always puts a generated part in between. I do not check that the middle is digits only. The exact form of the random part is an implementation detail of `createTempFile`, and prefix, suffix and directory are enough to keep real media out.

I considered tracking issued paths in a static set instead of matching names. I rejected it because such a set is lost when the process dies, which is exactly when leftovers pile up. Name matching also catches copies from earlier runs. Restricting the match to the app's own cache directory keeps it narrow, since nothing in external storage or a gallery folder can pass the parent check.

On top of that, `deleteTempFile(Context, File)` deletes a file only when `isTempFile` says it is one of ours. It returns whether something was actually deleted. A caller can pass whatever `getFileFromUri` returned, null included, without first working out which branch produced it. For the sweep, `deleteTempFiles(Context, long minAgeMillis)` lists the cache directory with a `FileFilter` that accepts regular files with the temp name whose `lastModified()` is at or before `now - minAgeMillis`. It deletes them and returns the count. A negative age is clamped to 0 with `Math.max`, so a wrong argument cannot push the cutoff into the future. If `getCacheDir()` or `listFiles` returns null, the method returns 0 instead of throwing. I use an anonymous `FileFilter` rather than a lambda to stay in the file's older Android style, which means importing `java.io.FileFilter`.

The age parameter is there because a screen may still be using a copy while some other code sweeps. Passing something like a day lets startup code clear stale copies without racing a crop in progress. Passing 0 means every temp copy currently present.

The failed-copy leak is fixed inside `copyUriToTempFile`. I move the `tempFilePath` declaration out of the `try` so it can be seen in `finally`. After both streams are closed quietly, the new code deletes the file when `result` is still null and `tempFilePath` was set. Doing this in `finally` rather than in the `IOException` catch means any unchecked exception thrown after the file was created also cleans up, and the delete happens after the output stream is closed. If `createTempFilePath` itself throws, `tempFilePath` stays null. Either `createTempFile` created nothing or the exception came before the assignment, so there is nothing of ours to delete. On success `result` is non-null and the file is kept, as today. I must also rewrite the comment that says the partly written file stays in the cache directory, since it will no longer be true.

Example one: a content URI whose provider rejects the query, where `read` then throws an `IOException` partway through. With the present lines `getFileFromUri` returns null and something like `<cache>/image-4711tmp` remains with part of the image in it. With the new lines it still returns null, but that file is deleted in `finally`. A later `deleteTempFiles(context, 0)` finds nothing to remove.

Example two: `deleteTempFile(context, new File("/storage/emulated/0/DCIM/Camera/IMG_1.jpg"))`. The parent is not the cache directory, so `isTempFile` returns false and the call returns false without touching the file. For `new File(context.getCacheDir(), "image-4711tmp")` both checks pass, so the file is deleted and the result is true as long as `delete()` succeeds. A file `<cache>/thumbnail.jpg` fails the name check and is left alone by both methods.

Callers of the existing API see no difference on success. `getFileFromUri` returns the same kinds of files, `copyExifOrientation` and `closeQuietly` are unchanged, and the crop activity's existing calls compile and behave the same. The only difference they could notice is that a failed fallback copy no longer leaves a file in the cache directory. I will update the class header comment, the javadoc of `getFileFromUri` and the comment in its `IllegalArgumentException` branch to say that the result may be a temp copy the caller can release with `deleteTempFile`. Wiring the crop activity to call it is a separate step outside this file.

Tests should check the following. A successful fallback copy is recognised by `isTempFile` and removed by `deleteTempFile`. A file outside the cache directory, or one inside it with another name, is never deleted. An input stream that throws during the copy leaves no file matching the pattern. `deleteTempFiles` respects the cutoff: a copy whose `lastModified` is set an hour back survives a one-day age and is removed with age 0, and a negative age acts like 0. A null file passed to `isTempFile` or `deleteTempFile` returns false.

@@ -4,7 +4,9 @@
  * the provider rejects that query, it falls back to copyUriToTempFile, which streams the content
  * into a new file made by createTempFilePath in the cache directory. closeQuietly handles stream
  * cleanup here and in CropActivity, and copyExifOrientation reads the tag from one file path and
- * saves it into the other.
+ * saves it into the other. Temp copies are recognised by their cache location and name, so callers
+ * can release one with deleteTempFile or sweep old ones with deleteTempFiles; a copy that fails
+ * midway is removed right away.
  */
 package com.zenrevo.remote.feature.project;
 
@@ -21,6 +23,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -33,6 +36,8 @@
 public class ImageFileUtils {
     private static final String SCHEME_FILE = "file";
     private static final String SCHEME_CONTENT = "content";
+    private static final String TEMP_FILE_PREFIX = "image";
+    private static final String TEMP_FILE_SUFFIX = "tmp";
 
     /**
      * Closes 'closeable', ignoring any checked exceptions. Does nothing if 'closeable' is null.
@@ -83,6 +88,9 @@
 
     /**
      * Gets file instance from Uri
+     * <p>
+     * The result may be a temporary copy in the cache directory; pass it to deleteTempFile once
+     * it is no longer needed. Real media files are never deleted by that call.
      *
      * @param uri
      * @return file instance or null if uri cannot be converted to file
@@ -122,7 +130,8 @@
                 }
             } catch (IllegalArgumentException e) {
                 // When the provider rejects the query, the content is copied into a temp file, so
-                // the caller still gets a readable local file.
+                // the caller still gets a readable local file. isTempFile reports such copies and
+                // deleteTempFile releases them.
                 result = copyUriToTempFile(context, contentResolver, uri);
             } catch (SecurityException ignored) {
                 // Do nothing
@@ -142,11 +151,12 @@
         // Create an image file name
         File filesDir = context.getCacheDir();
         // createTempFile appends the suffix without a dot, giving names like image<digits>tmp, and
-        // creates the empty file, so each call returns a new unique path.
+        // creates the empty file, so each call returns a new unique path. isTempFile and
+        // deleteTempFiles match the same prefix and suffix.
         File imageFile = File.createTempFile(
-                "image", /* prefix */
-                "tmp",   /* suffix */
-                filesDir /* directory */
+                TEMP_FILE_PREFIX, /* prefix */
+                TEMP_FILE_SUFFIX, /* suffix */
+                filesDir          /* directory */
         );
         return imageFile.getAbsolutePath();
     }
@@ -162,6 +172,7 @@
             final int BUFFER_SIZE = 1024 * 4;
             InputStream inputStream = null;
             FileOutputStream outputStream = null;
+            String tempFilePath = null;
             try {
                 final ParcelFileDescriptor parcelFileDescriptor = contentResolver.openFileDescriptor(
                         uri, "r");
@@ -169,9 +180,8 @@
                 inputStream = new FileInputStream(fileDescriptor);
 
                 // The temp file is created only after the source descriptor has opened; a failure
-                // after this point returns null while the partly written file stays in the cache
-                // directory.
-                final String tempFilePath = createTempFilePath(context);
+                // after this point returns null and the partly written file is deleted below.
+                tempFilePath = createTempFilePath(context);
                 outputStream = new FileOutputStream(tempFilePath);
 
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -187,8 +197,81 @@
                 // the nulls left by an early failure.
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
+                // A temp file that did not receive the full content is removed so failed copies
+                // do not pile up in the cache directory.
+                if (result == null && tempFilePath != null) {
+                    new File(tempFilePath).delete();
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Tells whether 'file' is a temporary copy made by getFileFromUri, so callers know whether
+     * they may delete it once they are done with it.
+     *
+     * @return true if the file lies directly in the cache directory and carries the temp name
+     */
+    public static boolean isTempFile(Context context, @Nullable File file) {
+        if (file == null) {
+            return false;
+        }
+        File cacheDir = context.getCacheDir();
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (cacheDir == null || parent == null
+                || !parent.equals(cacheDir.getAbsoluteFile())) {
+            return false;
+        }
+        return hasTempFileName(file);
+    }
+
+    /**
+     * Deletes 'file' only if it is a temporary copy made by getFileFromUri. Real media files and
+     * anything outside the cache directory are left untouched.
+     *
+     * @return true if a temp copy was deleted, false otherwise
+     */
+    public static boolean deleteTempFile(Context context, @Nullable File file) {
+        return isTempFile(context, file) && file.delete();
+    }
+
+    /**
+     * Deletes temporary copies made by getFileFromUri that are at least 'minAgeMillis' old.
+     * Pass 0 to delete every temp copy currently in the cache directory.
+     *
+     * @return the number of files deleted
+     */
+    public static int deleteTempFiles(Context context, long minAgeMillis) {
+        File cacheDir = context.getCacheDir();
+        if (cacheDir == null) {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - Math.max(0, minAgeMillis);
+        File[] tempFiles = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile()
+                        && hasTempFileName(file)
+                        && file.lastModified() <= cutoff;
+            }
+        });
+        if (tempFiles == null) {
+            return 0;
+        }
+        int deletedCount = 0;
+        for (File tempFile : tempFiles) {
+            if (tempFile.delete()) {
+                deletedCount++;
+            }
+        }
+        return deletedCount;
+    }
+
+    private static boolean hasTempFileName(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_FILE_PREFIX)
+                && name.endsWith(TEMP_FILE_SUFFIX)
+                && name.length() > TEMP_FILE_PREFIX.length() + TEMP_FILE_SUFFIX.length();
+    }
 }
